The sign-up form reports problems one at a time through a short toast. If several fields are wrong, the user fixes one, taps Sign Up, gets the next toast, and repeats. Nothing on the form shows which field is at fault, and the message vanishes after a moment. The form should mark every invalid field on the field itself, with the same wording as today. It should move the cursor to the first problem and clear a mark once the user edits that field. Tapping Sign Up with a valid form must still send the request as before.

Today the click handler reads the five EditText values, trimming all but the password, and runs an else-if chain. The chain checks the connection, then first name, last name, the email pattern through utility.validEmail, mobile and password. The first failing check produces a utility.toast and the chain stops. Only when every check passes does it start User_register. So the user learns about exactly one problem per tap, and the message is not tied to any field.

The cause is the structure of the chain. Because it is an else-if ladder, later fields are never even looked at once an earlier one fails. Because the only feedback is a toast, nothing stays on screen to show where the problem is. With five required fields, a user who leaves two or three blank has to tap Sign Up several times to discover them all.

I want field-level feedback. Android's EditText already supports this through setError, which draws an error icon on the field and shows the message in a popup while the field has focus. That fits the existing messages well. Each one already names a single field: "Please enter first name", "Please enter last name", "Please enter valid email", "Please enter mobile number", "Please enter password". I keep those texts exactly as they are, so the wording the user sees does not change.

The connection check is different in kind. It does not belong to any field, and if there is no connection there is no point marking fields. So I keep it first in the click handler, with its toast unchanged. Only if the connection is fine does the handler call a new form check, and it starts User_register only when that check returns true. The order of the field checks stays as it was: first name, last name, email, mobile, password. The comment that used to sit above the chain, including the remark about Profile needing only the first name and a valid email, moves to the new method so it still describes where the rules live.

Inside the check I evaluate all five conditions rather than stopping at the first failure. I use three parallel arrays: which fields are invalid, the EditText for each, and the message for each. I then loop once over them. A failing field gets setError with its message. A passing field gets setError(null), so a mark from an earlier tap disappears once the field is fixed. The first failing field is remembered, its message is toasted as before, and after the loop it receives requestFocus. Focusing a field that carries an error opens the popup, so the cursor and the explanation land in the same place. If no field failed, the method returns true.

I considered just adding setError calls to each branch of the existing ladder. That keeps the ladder but still shows only one problem per tap, which is the main annoyance. I also considered marking every field without any toast. But the toast is what users get today, and keeping it for the first problem means someone who does not notice the small icon still gets the same message as before. The parallel-array loop keeps the five rules in one place and in a fixed order, without duplicating the set-error-and-remember logic five times.

A mark that stays after the user has started typing would be misleading. So each EditText gets a TextWatcher in onCreate, attached right after the views are looked up. In onTextChanged it clears the field's error if one is set. beforeTextChanged and afterTextChanged do nothing. The check on getError() avoids calling setError(null) on every keystroke of a field that was never marked. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the Android framework the file already builds against.

There is one behavioural nuance. The old ladder short-circuited, so utility.validEmail was not called when the first or last name was empty. Now it is always called once per tap after the connection check. validEmail is probably a pure pattern match, so calling it more often should not matter, but that still has to be checked in Utility. The other conditions are plain equals("") comparisons on strings the handler has just read, so evaluating them all has no side effects.

The values themselves are read exactly as before. The four text fields are trimmed, the password is not, and the fields first_name, last_name, email, mobile and password are assigned before any check runs. User_register reads those fields in doInBackground and posts them unchanged. The request, the action value "register", the handling of success and userid, and the finish on success are all untouched. So nothing the server or Login_session relies on moves.

Take a first example: first name empty, last name "Smith", email "abc", mobile "555", password "pw", with a connection. The present code toasts "Please enter first name" and does nothing else, so the email problem stays hidden until the next tap. With the new check, the first name field shows "Please enter first name" and the email field shows "Please enter valid email". The last name, mobile and password fields have no mark. The toast still reads "Please enter first name", focus goes to the first name field, and no request is sent. If the user then types "Ann", the first name mark clears as the text changes, and the email mark stays until that field is edited.

A second example: all five fields filled with a valid email and a connection. Before, the chain falls through to new User_register().execute(). Now the check clears any leftover marks, returns true, and the same execute call runs, so the request and what follows are identical. With no connection, the handler toasts "Please check internet connection" as today and does not run the field check. Any marks from an earlier tap stay until the fields are edited or the next tap reaches the check, which seems acceptable.

Edge cases: a password of only spaces is not empty, because the password is not trimmed, so it passes just as it does today. I leave that rule alone, since the task is about how problems are shown, not what counts as one. Error marks are saved across a configuration change. After a rotation the marks come back with the restored text, and the next tap recreates or clears them. The focus call uses the first failing field in form order, matching the order in which the old chain would have complained.

A test should pin down four things. With several invalid fields, every one of them carries its exact message, and only the first is toasted and focused. With a valid form, no field has an error and the task is started. Typing into a marked field clears only that field's error. With no connection, the connection toast appears and no field gets a mark. It is also worth asserting that the email check still runs in the same position, so a bad email alone produces "Please enter valid email" on that field and nothing else.

Callers are unaffected. Home and Add_to_cart only start this activity with an Intent for Register.class, and the class name, its public inner task and its fields keep their names. The new methods are private helpers, and nothing outside the activity needs to know the validation moved. The file's header comment still holds: five fields are validated on click and posted from a background task.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -67,6 +69,12 @@
 		emobile = (EditText) findViewById(R.id.mobile);
 		epassword = (EditText) findViewById(R.id.password);
 		register = (Button) findViewById(R.id.register);
+		// A field marked by the last check loses its mark as soon as the user edits it.
+		clearErrorOnEdit(efirst_name);
+		clearErrorOnEdit(elast_name);
+		clearErrorOnEdit(eemail);
+		clearErrorOnEdit(emobile);
+		clearErrorOnEdit(epassword);
 		utility = new Utility(Register.this);
 		json_parser = new Json_parser();
 		// The new account's id is written through this session once the server accepts the
@@ -81,24 +89,66 @@
 				email = eemail.getText().toString().trim();
 				mobile = emobile.getText().toString().trim();
 				password = epassword.getText().toString();
-				// Every field is required here, checked in this order: connection, first name,
-				// last name, email pattern, mobile, password. Profile, by contrast, requires only
-				// the first name and a valid email.
+				// The connection is checked first and belongs to no field, so it stays a toast.
 				if (!utility.isConnectingToInternet()) {
 					utility.toast("Please check internet connection");
-				} else if (first_name.equals("")) {
-					utility.toast("Please enter first name");
-				} else if (last_name.equals("")) {
-					utility.toast("Please enter last name");
-				} else if (!utility.validEmail(email)) {
-					utility.toast("Please enter valid email");
-				} else if (mobile.equals("")) {
-					utility.toast("Please enter mobile number");
-				} else if (password.equals("")) {
-					utility.toast("Please enter password");
-				} else {
+				} else if (validateForm()) {
 					new User_register().execute();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Every field is required here, checked in this order: first name, last name, email pattern,
+	 * mobile, password. Profile, by contrast, requires only the first name and a valid email.
+	 * Each failing field shows its message on the field itself, so all problems are visible at
+	 * once; fields that pass lose any earlier mark. The first failing field is focused and its
+	 * message is also toasted.
+	 */
+	private boolean validateForm() {
+		boolean[] invalid = { first_name.equals(""), last_name.equals(""),
+				!utility.validEmail(email), mobile.equals(""), password.equals("") };
+		EditText[] fields = { efirst_name, elast_name, eemail, emobile, epassword };
+		String[] messages = { "Please enter first name", "Please enter last name",
+				"Please enter valid email", "Please enter mobile number", "Please enter password" };
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (invalid[i]) {
+				fields[i].setError(messages[i]);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+					utility.toast(messages[i]);
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the error mark from the given field once its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 	}
